The persistent dialog is only checked through the manager's own state queries. Nothing checks that the dialog `showPersistentDialog` returns actually shows the question and the confirm text. Nothing checks that `dismissPersistentDialog` closes that same returned object, as is already done for the loading dialog. The test should cover both, and a missing text should fail with a message naming that text.

Today the persistent block calls `showPersistentDialog` and throws away the result, a choice its comment explains. It then only asks the manager whether its persistent dialog is showing, before and after `dismissPersistentDialog`. That proves the manager's bookkeeping agrees with itself. It does not prove the user sees "是否继续观看？" or "确定播放". It also does not prove that the returned object and the held object are the same. If the manager built one dialog, returned it, and kept a different one, the current checks would still pass while a caller holding the returned dialog saw it stay open. The loading dialog already has exactly this check, with a comment saying the dismiss closes the same object that was returned. The persistent dialog deserves the same.

For the texts I want the same search the alert dialog uses: walk the decor view with `withText`. The alert check folds two lookups into one `assertTrue(a != null && b != null)`. When it fails it reports nothing about which text was absent. Rather than copy that pattern a second time, I add a small helper that takes a dialog and any number of expected texts. It asserts each one separately, with the message "missing text: " plus the text. The alert check can use it directly. It still requires both "视频播放出错了" and "请反馈给直播间助理", so nothing loosens, and a failure now names the culprit. The `content` variable stays because the click on "我知道了" still needs it.

The persistent case then keeps the returned dialog. It asserts that the dialog shows "是否继续观看？" and "确定播放" and that the dialog itself reports `isShowing()`. It keeps both existing manager-state assertions, and after `dismissPersistentDialog` it also asserts that the returned object is no longer showing. The comment that says the returned dialog is not kept becomes false, so I rewrite it to state that the manager holds the same object it returns.

There are edge cases around which texts to require. The title here is "", and the warn dialog hides an empty title, so I do not search for it. The first pair, "取消播放", comes with a null listener. The alert test never checks that its null-listener text "关闭" appears, and I do not want to assume it is shown either. So I require only the message and the confirm text, both of which must be visible for the dialog to be usable. I also leave clicks alone in this block: the index-based `clicks` list is read at 0 by the alert, and the persistent dialog's click behaviour is not what this case is about.

Take a manager whose persistent dialog omits its message. Under the present lines the test passes, because only `isPersistentDialogShowing` is consulted. Under the new lines it fails with "missing text: 是否继续观看？". Take a manager that returns a fresh dialog but keeps another. Today that passes. Afterwards `assertFalse(persistent.isShowing())` fails, because the returned one is still open.

@@ -67,6 +67,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that each given text appears in some TextView of the dialog's window, naming the
+     * first one that is missing.
+     */
+    private static void assertShows(Dialog dialog, String... texts) {
+        View content = dialog.getWindow().getDecorView();
+        for (String expected : texts) {
+            assertTrue("missing text: " + expected, withText(content, expected) != null);
+        }
+    }
+
     @Test
     public void warnDialogShowsItsTextsAndClosesOnItsButtons() {
         // Arguments are title, message, negative text and listener, then positive text and
@@ -97,17 +108,20 @@
         // negative button.
         Dialog alert = manager.showAlertDialog("视频播放出错了", "请反馈给直播间助理", "关闭", null, "我知道了", record, true);
         View content = alert.getWindow().getDecorView();
-        assertTrue(withText(content, "视频播放出错了") != null && withText(content, "请反馈给直播间助理") != null);
+        assertShows(alert, "视频播放出错了", "请反馈给直播间助理");
         withText(content, "我知道了").performClick();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
         assertFalse(alert.isShowing());
 
-        // The returned dialog is not kept; isPersistentDialogShowing and dismissPersistentDialog
-        // work on the dialog the manager holds itself.
-        manager.showPersistentDialog("", "是否继续观看？", "取消播放", null, "确定播放", record, true);
+        // The manager holds the same dialog it returns, so isPersistentDialogShowing and
+        // dismissPersistentDialog act on this object.
+        Dialog persistent = manager.showPersistentDialog("", "是否继续观看？", "取消播放", null, "确定播放", record, true);
+        assertShows(persistent, "是否继续观看？", "确定播放");
+        assertTrue(persistent.isShowing());
         assertTrue(manager.isPersistentDialogShowing());
         manager.dismissPersistentDialog();
         assertFalse(manager.isPersistentDialogShowing());
+        assertFalse(persistent.isShowing());
 
         Dialog loading = manager.showLoadingDialog("加载中");
         assertEquals("加载中", text(loading, R.id.tipTextView));
